The live-match clock keeps its phase (half-time, restart, extra time, end) in seven adapter-wide fields that every row shares. Each tick calls the event walk, which clears and refills those fields, and then reads them back. This is only correct because the read always follows the reset within one run on the main thread. It also makes the choice of timer text impossible to check without a bound row.

Each tick should get its own, self-contained result for its own match. The text chosen for each phase and the running count must stay exactly as they are today.

Today the ticking clock of each row works in two steps inside its runnable. First it calls getTimePassed(match). That method resets seven boolean fields of the adapter (halfBool, repriseHalf, prolongation, repriseProl, fin, finTempsRel, halfProlog), walks the match's events from the last array entry to the first, and sets whichever flags the events call for. It returns the seconds since the last kick-off or restart, plus the minutes played before it. Second, the runnable reads those same fields in a chain of if/else branches. It then writes either a frozen phase time such as "45:00" or a running minutes:seconds count into text_timer_match.

The fields belong to the adapter, not to a match or a row. Every row's runnable writes and reads the same seven booleans. The class's own comment already admits this: the flags are "shared by every row", and the arrangement holds only because getTimePassed and the reads happen in the same run on the main thread. Nothing in the types enforces that. Any later code that reads a flag outside that window, or calls the walk for a second match before reading, would silently mix the phase of one match into another row. The header comment of the file describes the same coupling, with the tick reading "the phase flags held in the adapter's fields".

The second weakness is that the mapping from phase to displayed text lives inline in an anonymous Runnable, next to the repost logic and the view lookup. It cannot be exercised without a ViewHolder, a posted runnable and a real clock. Yet it is the part most likely to be wrong: the branch order decides what shows at half-time of extra time, and the first matching branch wins.

My plan is to make the walk return a value instead of mutating the adapter. I introduce a small private static class that holds the same seven flags, under the same names, together with the seconds passed. The walk becomes a static method that creates a fresh instance, fills it while replaying the events, and returns it. Because it is static and touches no field, it cannot leak state between rows, and the compiler now guarantees this. The seven adapter fields go away entirely. The only state the adapter keeps is the Context and the dataset.

The text choice becomes a second static method. It takes that result and the match duration and returns the string. The runnable shrinks to its reentrancy check, one call to compute the clock, one setText, and the repost. The branch order, the literal suffix ":00", the duration/2 integer division, the "+15" and "+30" offsets, and the SimpleDateFormat("HH:mm:ss", Locale.FRENCH) in UTC followed by tokenising on ":" all move over unchanged. The returned string is therefore identical for every input.

An alternative would be to keep the fields and add a comment, or to move the flags into the ViewHolder. The comment changes nothing about the hazard. Holder fields would still be mutable state written by one method and read by another, and a holder can outlive the match bound to it. A returned value carries its phase with it. It is also exactly what a unit test wants to construct or inspect.

I keep the walk's logic untouched apart from qualifying each flag with the result object. The order dependence stays: "MI_TEMPS" counts as the main half-time only while prolongation is false, the extra-time restart still also requires halfBool, and either end key sets fin. The quirks of the event-date conversion stay as they are, including that setTime on the freshly parsed Date from getDate() does not stick, as the existing comment says. So do the timestampNow fallback to 0 when the conversion fails and the division by 1000 at the end. Those are separate questions, and changing them here would alter what users see.

Take a 90-minute match whose second half restarted ten minutes ago, with events DEBUT_DE_MATCH, MI_TEMPS and REPRISE. Under the present code, getTimePassed sets halfBool and repriseHalf and returns (600000 + 2700000) / 1000 = 3300. No frozen branch matches, because halfBool is true but so is repriseHalf. The runnable formats 3300000 ms as "00:55:00" and shows "55:00". Under the new code, the returned clock has halfBool and repriseHalf true and secondsPassed 3300. The text method skips the same five branches and returns "55:00".

Take the same match at half-time, before any REPRISE. Today halfBool is set and prolongation and repriseHalf are false, so the first branch writes half_duration+":00", that is "45:00". In the new code the first branch of the text method returns "45:00". For a 90-minute match in the extra-time break, with DEBUT_DES_PROLONGATIONS met and then MI_TEMPS while prolongation is true, halfProlog is set and repriseProl is not. Both versions give "105:00". After FIN_DES_PROLONGATIONS both give "120:00".

Edge cases follow the old path exactly. With no events at all, every flag stays false and the seconds are timestampNow / 1000. The running branch formats that as before. If timestampNow stays 0 and a start time is later, the seconds are negative. SimpleDateFormat in UTC then wraps to a late hour and the folded minute count is large. That is what users see today, and I do not change it here. An odd duration such as 45 still gives 22 at half-time through integer division.

Other places have to follow. The file header comment names getTimePassed and the adapter's fields, so I rewrite those sentences to describe the returned clock and the text method. The Javadoc of the walk moves to the new method and gains a sentence about the result belonging to the caller. The comment in the tick that said getTimePassed "must run before the branches" becomes false once the branches take the result as an argument, so it goes. The "return seconds, hence the factor of 1000" remark moves next to the multiplication in the text method. The "return second passed" remark now sits over an assignment, so it must say what it stores. The loop comment about flags set earlier in the walk stays true, since the flags are still set in walk order, only on the result object.

Callers of the class see nothing different. The constructor taking a List<Match>, refresh(List<Match>), getItemCount and the ViewHolder creation keep their signatures. HomeFragment and LivesFragment construct the adapter, and LivesFragment calls refresh, exactly as they do now. Every removed or renamed member was private. The Firebase topic subscription, the logo handling and the type-of-match splitting are not touched.

A test should pin down the text method on its own. It should check each frozen branch with a duration of 90 ("45:00", "90:00", "105:00", "120:00"), and it should check that the first matching branch wins when several flags are set, for example fin with halfBool and no repriseHalf still giving "45:00". It should cover the running count, with 3725 seconds giving "62:05" and 65 seconds giving "1:05". A second set should feed the walk small event arrays in both orders, to show that the flags depend on array order. It should also show that two matches computed one after another each keep their own flags, which the shared fields could never promise.

@@ -2,10 +2,11 @@
  * Binds live matches into RecyclerView rows. Each bind fills in the scores, names, club logos and
  * competition label from a Match, subscribes the device to that match's refresh topic through
  * Firebase Messaging, and starts a clock on the row that ticks once per second. On each tick the
- * clock calls getTimePassed, which replays the match's events to find the last kick-off or restart
- * and the minutes played before it, and sets the phase flags held in the adapter's fields. The
- * tick then reads those flags at once to choose between a frozen phase time and a running
- * minutes:seconds count. The Context used for inflating, reading properties and loading images is
+ * clock calls readMatchClock, which replays the match's events to find the last kick-off or restart
+ * and the minutes played before it, and returns them with the phase flags in a MatchClock that
+ * belongs to that tick alone. The tick hands the result to timerText, which chooses between a
+ * frozen phase time and a running minutes:seconds count, so no row ever reads another match's
+ * phase. The Context used for inflating, reading properties and loading images is
  * taken in onCreateViewHolder, so binding relies on a holder having been created first.
  */
 package net.renberia.appsport.adapters;
@@ -46,24 +47,6 @@
      * until the first holder is created.
      */
     private Context context;
-    /**
-     * Phase flags shared by every row: getTimePassed clears and sets them for one match, and the
-     * tick that called it reads them within the same run on the main thread.
-     */
-    private boolean halfBool = false; // Marque la mi-temps
-    private boolean repriseHalf = false;
-    /**
-     * Set once the walk meets the start of extra time; it changes the meaning of the half-time and
-     * restart keys met after it.
-     */
-    private boolean prolongation = false;
-    private boolean repriseProl = false;
-    /**
-     * Set by either end key, FIN_DE_MATCH or FIN_DES_PROLONGATIONS.
-     */
-    private boolean fin = false;
-    private boolean finTempsRel = false;
-    private boolean halfProlog = false;
 
     public HomeLiveAdapter(List<Match> myDataset) {
         super(myDataset);
@@ -176,46 +159,10 @@
                 if (holder.timerRunnable != this) {
                     return;
                 }
-                TextView text_timer_match = holder.text_timer_match;
-                SimpleDateFormat format;
-                format = new SimpleDateFormat("HH:mm:ss", Locale.FRENCH);
-                // getTimePassed resets and sets the phase flags tested below, so it must run
-                // before the branches; it returns seconds, hence the factor of 1000.
-                long elapsedMillis = getTimePassed(match)*1000;
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Formatting the milliseconds as a time of day in UTC splits them into hours,
-                // minutes and seconds with no zone offset: 3725 seconds give "01:02:05".
-                String strDate = format.format(elapsedMillis);
-                // Integer division: 90 gives 45, and an odd 45 gives 22.
-                int half_duration = (match.getDuration()/2);
-                // Le match est à la mi-temps ou terminé
-                if (halfBool && !prolongation && !repriseHalf) {
-                    // The first matching branch wins. At half-time, before the restart, a
-                    // 90-minute match shows "45:00".
-                    text_timer_match.setText(half_duration+":00");
-                } else if (fin && !prolongation) {
-                    text_timer_match.setText(match.getDuration()+":00");
-                } else if (prolongation && !repriseProl && halfProlog) {
-                    // During the extra-time break it shows duration plus 15, which is "105:00" for
-                    // 90 minutes.
-                    text_timer_match.setText((match.getDuration()+15)+":00");
-                } else if (finTempsRel && !prolongation) {
-                    text_timer_match.setText(match.getDuration()+":00");
-                } else if (prolongation && fin) {
-                    // Once extra time has ended it shows duration plus 30, which is "120:00" for
-                    // 90 minutes.
-                    text_timer_match.setText((match.getDuration()+30)+":00");
-                }
-                else {
-                    StringTokenizer defaultTokenizer;
-                    defaultTokenizer = new StringTokenizer(strDate, ":");
-                    int hour = Integer.parseInt(defaultTokenizer.nextToken());
-                    int minute = Integer.parseInt(defaultTokenizer.nextToken());
-                    int seconds = Integer.parseInt(defaultTokenizer.nextToken());
-                    // Hours fold into minutes so the clock counts past 60: "01:02:05" shows
-                    // "62:05", and seconds under 10 get a leading zero.
-                    text_timer_match.setText((minute + hour*60)  + ":" + (seconds < 10 ? "0" + seconds : seconds));
-                }
+                // Each tick replays the events into a clock of its own, so the phase read here
+                // can only be this match's phase.
+                MatchClock clock = readMatchClock(match);
+                holder.text_timer_match.setText(timerText(clock, match.getDuration()));
                 // The runnable reposts itself through the row's view every second, which keeps
                 // every tick on the main thread.
                 holder.text_timer_match.postDelayed(this, 1000);
@@ -227,20 +174,16 @@
     }
 
     /**
-     * Returns the seconds for the running clock. It walks the events from the last array entry to
-     * the first and keeps the time of the last kick-off or restart met, plus the minutes played
-     * before it. In a 90-minute match whose second half restarted ten minutes ago, this is (600000
-     * + 2700000) / 1000 = 3300 seconds, shown as "55:00".
-     */
-    private long getTimePassed(Match match) {
-        // Initialisation
-        halfProlog = false;
-        finTempsRel = false;
-        fin = false;
-        repriseProl = false;
-        prolongation = false;
-        repriseHalf = false;
-        halfBool = false;
+     * Replays the events of one match and returns its clock: the seconds for the running count
+     * and the phase flags met on the way. It walks the events from the last array entry to the
+     * first and keeps the time of the last kick-off or restart met, plus the minutes played before
+     * it. In a 90-minute match whose second half restarted ten minutes ago, the seconds are
+     * (600000 + 2700000) / 1000 = 3300, shown as "55:00". The result belongs to the caller alone,
+     * so rows ticking one after another never read each other's phase.
+     */
+    private static MatchClock readMatchClock(Match match) {
+        // Initialisation : every flag of a new clock starts false
+        MatchClock clock = new MatchClock();
 
         int half_duration = (match.getDuration()/2);
         long timestampNow = 0;
@@ -277,14 +220,14 @@
             }
             // A half-time counts as the main one only before extra time has started; after that,
             // the same key falls through to the extra-time break check further down.
-            if ("MI_TEMPS".equals(event.getKeyName()) && prolongation == false) {
-                halfBool = true;
+            if ("MI_TEMPS".equals(event.getKeyName()) && clock.prolongation == false) {
+                clock.halfBool = true;
                 continue;
             }
             // A restart after half-time becomes the new start, and the first half is added: 45
             // minutes for a 90-minute match.
-            if (halfBool && "REPRISE".equals(event.getKeyName()) && prolongation == false) {
-                repriseHalf = true;
+            if (clock.halfBool && "REPRISE".equals(event.getKeyName()) && clock.prolongation == false) {
+                clock.repriseHalf = true;
                 timestampMatchBeginning = event.getDate().getTime();
                 playedMillis = (60000 * half_duration);
                 continue;
@@ -292,39 +235,82 @@
             // Extra time counts from its own start plus the full duration, so ten minutes into
             // extra time of a 90-minute match gives 100 minutes.
             if ("DEBUT_DES_PROLONGATIONS".equals(event.getKeyName())) {
-                prolongation = true;
+                clock.prolongation = true;
                 timestampMatchBeginning = event.getDate().getTime();
                 playedMillis = (60000 * match.getDuration());
                 continue;
             }
 
             if ("FIN_DU_TEMPS_REGLEMENTAIRE".equals(event.getKeyName())) {
-                finTempsRel = true;
+                clock.finTempsRel = true;
                 continue;
             }
             // Only reached after extra time has begun, because the earlier half-time check takes
             // this key otherwise.
-            if (prolongation && "MI_TEMPS".equals(event.getKeyName()) && repriseProl == false) {
-                halfProlog = true;
+            if (clock.prolongation && "MI_TEMPS".equals(event.getKeyName()) && clock.repriseProl == false) {
+                clock.halfProlog = true;
                 continue;
             }
             // The restart after the extra-time break adds duration plus 15 minutes. It also needs
             // halfBool, which only a half-time met before extra time sets.
-            if (prolongation && "REPRISE".equals(event.getKeyName()) && halfBool && repriseProl == false) {
-                repriseProl = true;
+            if (clock.prolongation && "REPRISE".equals(event.getKeyName()) && clock.halfBool && clock.repriseProl == false) {
+                clock.repriseProl = true;
                 timestampMatchBeginning = event.getDate().getTime();
                 playedMillis = (60000 * (match.getDuration()+15));
                 continue;
             }
             if ("FIN_DE_MATCH".equals(event.getKeyName()) || "FIN_DES_PROLONGATIONS".equals(event.getKeyName())) {
-                fin = true;
-                continue;
-            }
-        }
-
-        // return second passed
-
-        return (timestampNow - timestampMatchBeginning + playedMillis) / 1000;
+                clock.fin = true;
+                continue;
+            }
+        }
+
+        // seconds passed, kept with the flags of the same walk
+
+        clock.secondsPassed = (timestampNow - timestampMatchBeginning + playedMillis) / 1000;
+        return clock;
+    }
+
+    /**
+     * Chooses the timer text for one clock: a frozen phase time while the match is stopped, or
+     * the running minutes:seconds count otherwise. It reads only the clock and the duration given.
+     */
+    private static String timerText(MatchClock clock, int duration) {
+        // Integer division: 90 gives 45, and an odd 45 gives 22.
+        int half_duration = (duration/2);
+        // Le match est à la mi-temps ou terminé
+        if (clock.halfBool && !clock.prolongation && !clock.repriseHalf) {
+            // The first matching branch wins. At half-time, before the restart, a 90-minute
+            // match shows "45:00".
+            return half_duration+":00";
+        } else if (clock.fin && !clock.prolongation) {
+            return duration+":00";
+        } else if (clock.prolongation && !clock.repriseProl && clock.halfProlog) {
+            // During the extra-time break it shows duration plus 15, which is "105:00" for 90
+            // minutes.
+            return (duration+15)+":00";
+        } else if (clock.finTempsRel && !clock.prolongation) {
+            return duration+":00";
+        } else if (clock.prolongation && clock.fin) {
+            // Once extra time has ended it shows duration plus 30, which is "120:00" for 90
+            // minutes.
+            return (duration+30)+":00";
+        }
+        SimpleDateFormat format;
+        format = new SimpleDateFormat("HH:mm:ss", Locale.FRENCH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The clock holds seconds, hence the factor of 1000. Formatting the milliseconds as a
+        // time of day in UTC splits them into hours, minutes and seconds with no zone offset:
+        // 3725 seconds give "01:02:05".
+        String strDate = format.format(clock.secondsPassed*1000);
+        StringTokenizer defaultTokenizer;
+        defaultTokenizer = new StringTokenizer(strDate, ":");
+        int hour = Integer.parseInt(defaultTokenizer.nextToken());
+        int minute = Integer.parseInt(defaultTokenizer.nextToken());
+        int seconds = Integer.parseInt(defaultTokenizer.nextToken());
+        // Hours fold into minutes so the clock counts past 60: "01:02:05" shows "62:05", and
+        // seconds under 10 get a leading zero.
+        return (minute + hour*60)  + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
 
     private void subscribe_topic_refresh(int ID_Match) {
@@ -347,6 +333,28 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * The clock of one match at one tick: the phase flags met while replaying its events and the
+     * seconds for the running count. A new one is made for every tick and never shared.
+     */
+    private static class MatchClock {
+        private boolean halfBool = false; // Marque la mi-temps
+        private boolean repriseHalf = false;
+        /**
+         * Set once the walk meets the start of extra time; it changes the meaning of the
+         * half-time and restart keys met after it.
+         */
+        private boolean prolongation = false;
+        private boolean repriseProl = false;
+        /**
+         * Set by either end key, FIN_DE_MATCH or FIN_DES_PROLONGATIONS.
+         */
+        private boolean fin = false;
+        private boolean finTempsRel = false;
+        private boolean halfProlog = false;
+        private long secondsPassed = 0;
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
